Changing the password can only be submitted with the on-screen save button. Pressing Done on the keyboard in the "new password again" field does nothing useful, so the user has to close the keyboard and reach for the button. Also, nothing stops a second submit while the first request is still pending. A double tap sends the change twice, and the second request probably fails because the old password has already changed. The last field should submit the form from the keyboard, and only one change request should be in flight at a time. After a failure the user must be able to try again.

Today the only way into the submit path is the click listener on R.id.save, which calls save(). save() hides the soft keyboard and then checks the three fields in order. When all three are filled and the two new entries match, it calls sendPost(), which builds the JSON body and adds a PostRequest to VolleyController.mQueue. The reply arrives asynchronously in mListener or mErrorListener. Nothing records that a request has been queued, so the button stays live the whole time.

That gives two gaps. The first is ergonomic. The user types the new password a second time, and the natural next step on a phone keyboard is the Done/enter key. No listener is attached to mEditNewAgainPassword, so that key probably just leaves the keyboard up or moves focus, and the form is not sent. The second gap is about correctness and gets worse once keyboard submission exists. A Done press followed by a tap on save, or a quick double tap, runs save() twice. Both runs pass the checks, and two identical POSTs are queued carrying the same oldPwd and newPwd.

Take old "a", new "b", again "b" and a double tap. With the present lines two requests go out. The first probably succeeds, so mListener shows modify_success and calls logout(), which clears the stored user info, starts CoverActivity and finishes this screen. The second request most likely fails on the server, because "a" is no longer the current password. Its reply then shows an error tip after the user has already been told the change worked and has been signed out. Under the new lines the second tap finds the form busy and returns at once, so only one POST goes out and only the success tip appears.

For the keyboard I attach a TextView.OnEditorActionListener to mEditNewAgainPassword. It calls save() and consumes the event when the action is EditorInfo.IME_ACTION_DONE. Routing through save() rather than straight to sendPost() matters, because the keyboard path then gets exactly the same checks and tips as the button: empty-field messages, the mismatch message and the keyboard hiding. To make sure the keyboard actually offers Done on that field, I set its IME action in code. I keep whatever flags the layout may already carry by masking out only IME_MASK_ACTION from getImeOptions() and then OR-ing in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would quietly drop any flags set in the XML. The first two fields are left alone, because their default Next action already moves to the following field.

For the duplicate guard I add a boolean mSubmitting and keep a reference to the save button in a field, mSaveBtn, instead of calling findViewById(R.id.save) inline. One helper, setSubmitting, sets the flag and enables or disables the button together, so the two can never disagree. Disabling the button gives a visible cue that something is happening, and it stops taps at the source. The flag is still needed because the keyboard path does not go through the button. Checking it at the top of save() covers both routes in one place.

I considered checking the flag only in sendPost(). That would let a second press run the field checks and possibly show an "empty" tip while a request is in flight, which is confusing. So the guard sits in save(), right after the keyboard is hidden. The doc comment's promise that the keyboard is hidden before any check runs stays true, and a press while busy just returns without any tip.

The flag is raised in sendPost() right after VolleyController.mQueue.add, inside the try. If a JSONObject.put throws, the catch only prints the trace and nothing is queued. In that case the form must stay usable, and raising the flag after the add keeps it so. Raising it earlier would lock the screen with no reply ever coming to release it.

Releasing the flag has to happen on every path that leaves the user on this screen. mErrorListener fires on a network failure and shows error_net, so it calls setSubmitting(false) first. In mListener the else branch shows the server's error text, for example a wrong old password, and that branch also re-enables the form so the user can correct the field and press again. The success branch deliberately does not re-enable anything. logout() finishes the activity, and a button that comes back to life for the moment before the transition would only invite another request. I note this in a comment there so nobody later "fixes" the asymmetry.

One edge case sits outside this change. If the user presses back while a request is pending, the activity finishes and the reply still arrives in the listeners, which then touch mSaveBtn on a finished activity. setEnabled on a detached view is harmless, so this stays as it is today apart from that one call. Another edge case is fromJson returning something unusable. That behaviour is also unchanged, because I do not touch the parsing line.

Nothing outside this activity changes. SettingActivity still starts it through a plain Intent. The request URL, the JSON keys oldPwd and newPwd, and the tips are the same. The only visible differences are that Done on the last field submits, and that the save button greys out between sending and a failed reply.

A test should pin down a few things. Pressing Done on the "again" field with valid input queues exactly one request. Pressing Done with an empty old field shows modify_password_old_empty and queues nothing. Two save() calls before any reply queue one request and leave mSaveBtn disabled. After the error listener or an error BasicResponse, the button is enabled and a new save() queues a second request. After a successful reply, the button stays disabled and the activity finishes.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,9 @@
     EditText mEditNewPassword ;
     EditText mEditNewAgainPassword ;
     UserInfoController mUserInfoController;
+    View mSaveBtn;
+    // True from the moment a change request is queued until a failure reply re-enables the form.
+    boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = findViewById(R.id.save);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -56,15 +63,35 @@
         mEditOldPassword = (EditText) findViewById(R.id.old_password);
         mEditNewPassword = (EditText) findViewById(R.id.new_password);
         mEditNewAgainPassword = (EditText) findViewById(R.id.new_password_again);
+
+        // The last field submits from the keyboard, so the form can be sent without reaching for
+        // the save button. Any flags the layout sets on it are kept; only the action is replaced.
+        mEditNewAgainPassword.setImeOptions((mEditNewAgainPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditNewAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Stops at the first failing check and shows only that tip, so one tap gives at most one
      * message. For example, an empty old field is reported even if the new fields also differ. The
-     * soft keyboard is hidden before any check runs.
+     * soft keyboard is hidden before any check runs. Both the save button and the Done key on the
+     * last field end up here; while an earlier request is still pending the call does nothing.
      */
     public void save(){
         InputManagerUtil.hideSoftInput(this, mEditOldPassword);
+        if (mSubmitting) {
+            // A request from an earlier press is still pending; its reply decides what happens next.
+            return;
+        }
         String oldPassword = mEditOldPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             showTip(R.string.modify_password_old_empty);
@@ -92,6 +119,7 @@
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             showTip(R.string.error_net);
         }
     };
@@ -106,9 +134,10 @@
             if (mBasicResponse.isOk()) {
                 showTip(R.string.modify_success);
                 // After a successful change the screen always signs the user out instead of simply
-                // closing.
+                // closing. The form is left disabled because logout() finishes this screen.
                 logout();
             } else {
+                setSubmitting(false);
                 showTip(mBasicResponse.getError());
             }
         }
@@ -126,10 +155,22 @@
             PostRequest mPostRequest = new PostRequest(UrlConstant.PASSWORD_URL, mListener, mErrorListener);
             mPostRequest.setPostContent(mJsonObject);
             VolleyController.mQueue.add(mPostRequest);
+            // Only marked busy once the request is really queued, so a failed put leaves the form
+            // usable.
+            setSubmitting(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks whether a change request is on its way. While it is, save() ignores further taps and
+     * Done presses and the save button is disabled, so one form gives at most one request.
+     */
+    protected void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSaveBtn.setEnabled(!submitting);
     }
 
     /**
